If the policies-about-to-expire screen is opened without a connection, it shows the "not connected" message and then stays empty. When the connection comes back, nothing happens, and the user has to leave the screen and open it again to see which policies are running out. The list should load by itself once the network is reachable again, including when that happens while the app is in the background and the user then returns. The offline message should appear once, as today, with no repeats while waiting. Opening the screen online should behave as it does now.

The screen decides everything about loading once, inside onViewCreated. It calls loadPolicies, which asks AppUtils.isNetworkAvailable and then either issues the view model's load and sets policiesRequested to true, or shows the internet_not_connected message. After the adapter is built, the observers for policyList and policyLoadState are attached only if policiesRequested is true.

The cause of the problem is that the offline branch has no follow-up. If the first check fails, policiesRequested stays false, no observer is attached, and nothing in onViewCreated or loadPolicies asks again later. The existing comment even says that the list stays unbound and the user only sees the connectivity message. On a phone, short gaps in coverage are ordinary, so a single check at view creation is a weak basis for the whole life of the screen.

Attaching the observers unconditionally would not be enough, because without a request there is nothing to deliver. It may also be unsafe: the present code touches policyList only after loadPolicies has been called on the view model, and the view model probably sets that property up during the call. I therefore keep the order of request first and observation second, and I only add a second moment at which this sequence can run.

That second moment should come from the platform. ConnectivityManager can notify a NetworkCallback when a network with the internet capability appears, so no polling is needed. A retry button would also work, but it would need new layout and text, and it would leave the user to guess when the connection is back.

I tie the waiting to onStart and onStop. When the fragment starts and policiesRequested is still false, it registers the callback, and when it stops, it unregisters it. Nothing is then loaded for a screen that is in the background. The return from the background is still covered, because registering a callback also reports networks that already match the request. A connection that came back while the app was away is therefore picked up on the next start.

Threading needs care. The callback does not run on the main thread, while the load, the flag and the observe calls belong there. Each notification therefore posts to a Handler on the main looper. A posted call can still arrive after onStop has ended the wait, so the posted function first checks that networkCallback is not null and returns otherwise. Both that check and the code that clears the field run on the main thread, so they cannot interleave. A non-null field also means that the fragment is between onStart and onStop, where requireContext and viewLifecycleOwner are valid.

I do not want the callback alone to decide that the network is usable. The screen already has one definition of reachable, AppUtils.isNetworkAvailable, and a second definition could start a load a moment after the offline message for a network that the helper rejects. The posted function therefore asks the same helper again. If the answer is still no, it returns silently and the callback stays registered. The message is shown only from loadPolicies, so waiting never repeats it.

That second check creates a timing issue. When onAvailable fires, the helper may not yet see the new network as usable, and a single attempt at that point could miss the connection. I handle onCapabilitiesChanged in the same way as onAvailable, so a later change of the network's state gives another attempt. Several notifications can be queued at once, but the first one that succeeds clears networkCallback, and the rest stop at the null check. Only one load is issued.

The observers must be attached once per view, otherwise every list would be submitted twice. There are two paths. Either policiesRequested is already true in onViewCreated, in which case the observers are attached there and onStart does not wait, or it is false, in which case they are attached after the reconnect. One view cannot go through both, because waiting begins only while the flag is false and the flag is never reset. I move the observing code into a function of its own so that both paths share it.

View recreation deserves a separate look. If a load was requested earlier and the view is rebuilt offline, policiesRequested is true, so the new view observes what the view model holds, as it does today, and no waiting begins. I leave this case alone on purpose. The gap is a screen that has never asked for its data, and a second request for a view that is already observing would raise the question of whether policyList is replaced by each load.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present code, isNetworkAvailable returns false, the message appears, policiesRequested is false, and neither observer exists, so the screen is just as empty after those ten seconds. With the new behaviour, the message appears once and onStart registers the callback. When the network arrives and the helper returns true, the callback is unregistered, loadPolicies(requireContext(), false) is called on the view model, policiesRequested becomes true, and both observers are attached to the current view.

Now take a user who opens the screen online. The helper returns true, the request goes out before the adapter is built, policiesRequested is true, and the observers are attached at the end of onViewCreated, exactly as now. onStart sees the flag and registers nothing, and onStop finds no callback to remove. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the new state has initial values.

Two conditions outside this class should be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the reachability helper is likely to need it. The call also needs API level 21, which the app's minimum most likely satisfies. I use the plain registration call with my own Handler, because the overload that accepts a Handler needs API level 26. The ConnectivityManager is taken from the application context, so the fragment does not hold on to an activity through it.

A test should pin down the offline start: one message, no load, then exactly one load and one set of observers after the helper turns true, even if several notifications arrive. It should also check that a notification while the helper still returns false neither loads nor shows a message. Further cases are stopping the fragment before the posted call runs, which must lead to no load, and stopping, reconnecting and starting again, which must lead to one. An online start should register no callback. The comments that describe the offline screen as finished also have to change, since it is now waiting.

@@ -2,12 +2,20 @@
  * Shows a list of insurance policies about to expire in a RecyclerView, fed by
  * PolicyExpiryViewModel. When the view is created it asks the view model to load only if the
  * network is reachable. It then builds the adapter, whose callback triggers refresh. Observers for
- * the list and the load state are attached only when a load was actually requested. Load states
- * toggle the progress bar and the adapter's loading status, and can open logout dialogs.
+ * the list and the load state are attached only when a load was actually requested. If the screen
+ * was opened offline, it waits for a connection while it is started, then loads and observes. Load
+ * states toggle the progress bar and the adapter's loading status, and can open logout dialogs.
  */
 package com.dradario.publicapp.ui.ecr.policyexpiry
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,15 @@
      * observes even if the new request was skipped offline.
      */
     private var policiesRequested = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while the started screen waits for a connection. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +84,31 @@
             getPolicyViewModel().refresh()
         }
         binding.rvPolicyList.adapter = insurancePolicyAdapter
-        // When offline the list stays unbound and the user only sees the connectivity message.
+        // When offline the list stays unbound until onStart's wait for a connection succeeds.
         if (policiesRequested) {
-            // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
-            // so the binding is not touched after onDestroyView.
-            getPolicyViewModel().policyList.observe(viewLifecycleOwner) {
-                insurancePolicyAdapter.submitList(it)
-            }
-            initState()
-        }
+            observePolicies()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!policiesRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun observePolicies() {
+        // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
+        // so the binding is not touched after onDestroyView.
+        getPolicyViewModel().policyList.observe(viewLifecycleOwner) {
+            insurancePolicyAdapter.submitList(it)
+        }
+        initState()
     }
 
     private fun initState() {
@@ -83,10 +116,9 @@
     }
 
     private fun loadPolicies() {
-        // Offline, no request is made and policiesRequested stays false.
+        // Offline, no request is made and policiesRequested is left as it was.
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            getPolicyViewModel().loadPolicies(requireContext(), false)
-            policiesRequested = true
+            requestPolicies()
         } else {
             AppUtils.showMessage(
                 requireContext(),
@@ -95,6 +127,24 @@
         }
     }
 
+    private fun requestPolicies() {
+        getPolicyViewModel().loadPolicies(requireContext(), false)
+        policiesRequested = true
+    }
+
+    /**
+     * Makes the load that was skipped offline. A posted call may arrive after the wait has ended,
+     * and an unreachable network keeps the wait going without another message.
+     */
+    private fun loadAfterReconnect() {
+        if (networkCallback == null || !AppUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        stopWaitingForNetwork()
+        requestPolicies()
+        observePolicies()
+    }
+
     /**
      * Returns the delegated view model under an explicit JVM name.
      */
@@ -142,5 +192,35 @@
         }
     }
 
+    /**
+     * Networks that are already connected are reported too, so a connection that returned while the
+     * screen was stopped is noticed. Callbacks arrive off the main thread and are posted to it.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post { loadAfterReconnect() }
+            }
+
+            // The network may pass the reachability check only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkHandler.post { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     companion object
 }
